Setting up the account header in RetirementFragment mixes two unrelated jobs: deciding what the balance and date read, and tying the tab strip to the pager. The fallback decision is written out twice with the same "N/A" text, and the tab link carries a hand-written listener with two empty callbacks. Please simplify this so that each fallback rule is easy to find, the placeholder text is kept in one place and the tab link stands apart from the header. Nothing should change on screen: same texts, same tab and page behaviour, same result when there is no view.

initHeader currently does more than its name says. It sets the account label, picks a balance text, picks an as-of date text, hides the information button and then wires the tab strip and the pager to each other. The last part has nothing to do with the header and takes up about half of the method. Someone looking for the rule behind the balance finds it sharing a method with listener code, and someone looking for the tab link has to know that it hides under a header name.

The two text decisions have the same shape. Each checks that mRetirement is not null and that one value is not empty, then calls a setter with formatted text, or else calls the same setter with "N/A". So each setter appears twice and the placeholder literal appears twice. Changing the placeholder for one field and forgetting the other would be an easy slip, and nothing in the code says that the two are meant to agree.

I want each decision to become a small private method that returns the text, leaving initHeader with one call per setter. retirementTotalText returns the placeholder when mRetirement is null or the total is empty, and otherwise the dollar sign followed by the result of Utils.priceWithDecimal. retirementAsOfDateText does the same for the date, with the "as of " prefix and Utils.formatDateWithoutDay. Both take the placeholder from one constant, NOT_AVAILABLE, which sits beside TITLE.

The condition is turned around, so I check it with values. With mRetirement null, the present code fails the first half of each condition and sets "N/A" for both balance and date; the new methods return on the first half of the reversed condition, without calling a getter, and the setters again get "N/A". With a total of "1234.5" and an empty date, the present code sets "$" plus whatever priceWithDecimal gives for "1234.5", and "N/A" for the date. The new methods return exactly those two texts. The formatters are still reached only when there is a value to format.

That last point is why I do not fold the two methods into one shared helper that takes a raw value, a prefix and a formatted value. The caller would have to format before the helper could decide, so the formatters would run on null or empty input, which the present code never lets happen. Passing a formatter object would avoid that, but it costs more lines than it saves for two fields. Two short methods with the same early return are plainer, and the remaining similarity is only the guard itself.

For the tab link, the anonymous listener does one thing: onTabSelected calls setCurrentItem with the position of the tab, while the unselected and reselected callbacks are empty. The design library already ships this as TabLayout.ViewPagerOnTabSelectedListener, the counterpart of the TabLayoutOnPageChangeListener that the code uses for the other direction. Using both library classes makes the link symmetric and drops the empty callbacks. Tapping the tab at position 1 leads to setCurrentItem(1) on the pager today and still does so with the library listener. No new import is needed, since TabLayout is already in use here.

There is one subtle difference. The anonymous class reads the mViewPager field at the moment of the tap, while the library listener keeps the pager it is given when it is created. This matters only if the field were pointed at another pager while the old tab strip stayed in use. The page change listener is already attached to one particular pager instance, so the present link would be half broken in that case anyway. The link is also made anew each time onCreateView gets a view. The library class expects a support ViewPager, which DeactivatableViewPager probably extends, given that it already accepts this page change listener.

The link moves to its own method, linkTabsAndPager, placed after getPagerAdapter, where the class order fixes the tab order. onCreateView calls it straight after initHeader, so the order of work is the same as before: label, balance, date, information button, then the two listeners. Both calls sit below the early return for a null view, so a missing view still leads to no setup at all, and the comment there about the header views remains true.

Callers should notice nothing. MainActivity and BaseFragment create the fragment with its no-argument constructor, which is untouched, and RetirementJobsTest only waits for this screen and checks its type. All the new members are private, and accountLabelText keeps its name, its protected access and its text, so a subclass that overrides it is unaffected.

A test should pin the header texts through the views rather than through the private methods. The useful cases are no retirement at all, a retirement with an empty total but a date, and one with a total but an empty date, because the last two show that each field falls back on its own. For the tabs, selecting the second one should move the pager to index 1, and moving the pager back to 0 should select the first tab again.

@@ -32,54 +32,41 @@
 {
 	public static final String TITLE = "Retirement Accounts";
 
+	// Shown in the header for any value that the retirement data does not supply.
+	private static final String NOT_AVAILABLE = "N/A";
+
 	private Retirement mRetirement = TiaaCrefDataHandler.getInstance().getRetirement();
 
 	private void initHeader()
 	{
 		setAccountHeader(accountLabelText());
-		// A missing or empty total shows "N/A" rather than a bare "$".
-		if (mRetirement != null && !NullChecker.isNullOrEmpty(mRetirement.getTotal()))
-		{
-			setAccountBalance("$" + Utils.priceWithDecimal(mRetirement.getTotal()));
-		}
-		else
-		{
-			setAccountBalance("N/A");
-		}
-		if (mRetirement != null && !NullChecker.isNullOrEmpty(mRetirement.getAsOfDate()))
-		{
-			mAccountHeaderLayout.setAsOfDateText("as of " + Utils.formatDateWithoutDay(mRetirement.getAsOfDate()));
-		}
-		else
-		{
-			mAccountHeaderLayout.setAsOfDateText("N/A");
-		}
+		setAccountBalance(retirementTotalText());
+		mAccountHeaderLayout.setAsOfDateText(retirementAsOfDateText());
 		mAccountHeaderLayout.setShowInformationButton(false);
-		// Page changes update the selected tab; the listener below handles the other direction.
-		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSlidingTabStrip));
-		mSlidingTabStrip.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-		{
-			@Override
-			public void onTabSelected(TabLayout.Tab tab)
-			{
-				mViewPager.setCurrentItem(tab.getPosition());
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab)
-			{
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab)
-			{
-			}
-		});
 	}
 
 	protected String accountLabelText()
 	{
 		return "Retirement Accounts Total";
+	}
+
+	private String retirementTotalText()
+	{
+		// A missing or empty total shows the placeholder rather than a bare "$".
+		if (mRetirement == null || NullChecker.isNullOrEmpty(mRetirement.getTotal()))
+		{
+			return NOT_AVAILABLE;
+		}
+		return "$" + Utils.priceWithDecimal(mRetirement.getTotal());
+	}
+
+	private String retirementAsOfDateText()
+	{
+		if (mRetirement == null || NullChecker.isNullOrEmpty(mRetirement.getAsOfDate()))
+		{
+			return NOT_AVAILABLE;
+		}
+		return "as of " + Utils.formatDateWithoutDay(mRetirement.getAsOfDate());
 	}
 
 	@Nullable
@@ -94,6 +81,7 @@
 			return null;
 		}
 		initHeader();
+		linkTabsAndPager();
 		return view;
 	}
 
@@ -115,4 +103,11 @@
 				RetirementSummaryFragment.class,
 				RetirementPerformanceFragment.class);
 	}
+
+	private void linkTabsAndPager()
+	{
+		// Page changes update the selected tab, and selecting a tab moves the page.
+		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSlidingTabStrip));
+		mSlidingTabStrip.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+	}
 }
